The ping timer queues a fresh probe for every device every 5 seconds, even when that device's previous probe is still waiting or running. With several unreachable devices the queue grows without bound and results lag further behind. Each device should have at most one pending probe.

Every 5000 ms the TimerTask walks DeviceManager's list and calls pingExecutor.execute(new PingTask(...)) for each device, whatever is already waiting in the five-thread pool. A probe of an unreachable host blocks for the full 3000 ms isReachable timeout. So in 5000 ms the pool can finish only about 5 × 5000 / 3000 ≈ 8 such probes. Take ten devices that are all off. The current code submits 10 tasks per round but retires only about 8, so the backlog grows by about two tasks every round, forever. Each device ends up with several copies of its task queued. A removal or a reachableDeviceMap entry then comes from a probe that was queued many rounds earlier, and memory grows for as long as the service lives.

I want each device to have at most one ping task in flight. I key on uuid, because PingTask already uses it to identify the device both in the registry and in reachableDeviceMap. A ConcurrentHashMap of pending uuids fits. The timer thread claims an entry with putIfAbsent and skips the device if the entry is already taken. The pool thread frees the entry when its task ends. I also considered throttling the timer itself, for example by waiting for the previous round to drain. That would hold back probes of healthy devices behind one slow one. A bounded queue with a rejection policy would drop probes arbitrarily, not per device.

The entry must be freed on every path, including when removeUpnpDevice swallows or throws. So run() becomes a try/finally around the existing body, which moves unchanged into a private ping() method. ConcurrentHashMap rejects null keys, so a device without a uuid keeps today's behaviour and is submitted every round without deduplication. If execute throws after the service has shut down, the claimed entry is left behind. That does not matter, because the service is gone.

A test should run ten unreachable devices over several rounds and check that the number of queued or running tasks never exceeds ten. It should also check that a device whose probe has finished is pinged again on the next round. A second case should cover a device with a null uuid, which should still be probed every round.

@@ -260,8 +260,13 @@
 				if (deviceList != null && !deviceList.isEmpty()) {
 					for (int i = 0; i < deviceList.size(); i++) {
 						DeviceItem deviceItem = deviceList.get(i);
-						// Each device gets its own task; with five threads, any devices beyond
-						// five wait in the queue, and each probe can take up to 3000 ms.
+						// Each device gets at most one task at a time; a device whose previous
+						// probe is still queued or running is skipped this round, so slow probes
+						// (up to 3000 ms each on five threads) cannot pile up in the queue.
+						if (deviceItem.uuid != null
+								&& pendingPings.putIfAbsent(deviceItem.uuid, Boolean.TRUE) != null) {
+							continue;
+						}
 						pingExecutor.execute(new PingTask(deviceItem.IP, deviceItem.uuid));
 					}
 				}
@@ -270,6 +275,11 @@
 	}
 	
 	private ExecutorService pingExecutor;
+	/**
+	 * uuids of devices whose ping task is queued or running; the timer skips them until it ends.
+	 */
+	private final java.util.concurrent.ConcurrentHashMap<String, Boolean> pendingPings =
+			new java.util.concurrent.ConcurrentHashMap<String, Boolean>();
 	
 	/**
 	 * The executor runs this as a plain Runnable; it is never started as a thread of its own.
@@ -284,6 +294,17 @@
 		
 		@Override
 		public void run() {
+			try {
+				ping();
+			} finally {
+				// Frees the device for the next timer round, whatever the probe's outcome.
+				if (uuid != null) {
+					pendingPings.remove(uuid);
+				}
+			}
+		}
+		
+		private void ping() {
 			// With no network every device is removed from the UPnP registry; a reachable device
 			// stays, while an unreachable host is removed, so that discovery finds it again once it
 			// answers.
